The command-line tests only pass on a machine that looks like the author's. The countdown test opens its source and expected listing through paths relative to the working directory. It compares the output byte for byte with a file whose line ends depend on how it was checked out. Every listing check also assumes output lines end in a bare newline and that the output is decoded in a fixed charset. On Windows, or when run from another directory, the tests fail even though the compiler is right. The checks should judge only the compiler's output.

The harness has two helpers. `run` redirects standard output and error into byte buffers and calls `MJavaMain.main` on a file path. `compile` writes a source string into the temporary directory, runs it, requires an empty standard error, and folds runs of blanks. Every listing check after that is a `contains` on text written with bare "\n", for example " PUSH 3\n ALLOC\n WFR 2\n". The countdown test is different. It passes the literal path "src/test/resources/countdown.wil" and reads "src/test/resources/countdown.expected" through `Paths.get`. Then it requires the whole standard output to equal that file.

Three things in those lines depend on the machine rather than the compiler. The first is the working directory. Both relative paths resolve against the directory the JVM starts in. That is the project root under a plain build, but not always in an IDE or in a build where this project is one module among several. In that case the test fails on a missing file before it says anything about the listing.

The second is line ends. The compiler most likely prints through `System.out` with `println`, or at least the error reports do, and `println` ends lines with the platform separator. Take the inheritance program on a "\r\n" platform. A line like "\tPUSH 3" arrives as "\tPUSH 3\r\n". The blank folding in `compile` turns it into " PUSH 3\r\n". The later `replace(" \n", "\n")` matches nothing. So `asm.contains(" PUSH 3\n ALLOC\n WFR 2\n")` is false even though the code is correct. The same applies to the expected file: a checkout that converts line ends gives it "\r\n", and the byte-for-byte `assertEquals` fails whenever the program printed bare "\n".

The third is the charset. `Files.readString` reads the expected file as UTF-8. The captured output is encoded by a `PrintStream` built with the platform default and decoded by `o.toString()`, also with the default. On a platform whose default is not UTF-8, any character outside ASCII in a listing or message would differ between the two sides. This is less likely to bite than the other two, but it has the same cause.

The fix belongs in the harness, not in each test. `run` is the one place every command-line test goes through, so it should hand back text in one fixed form. I want its `PrintStream`s and the decoding of both buffers to use UTF-8 explicitly, the same charset the expected file is read with. I want every "\r\n" turned into "\n" in both streams before they are returned. Then `compile` keeps its blank folding as it is, and its comment stays true. Its "\n" checks now hold on any platform, because the carriage returns are gone before the folding runs. I put the replacement in a small static helper so the expected listing can go through exactly the same step.

For the resources, the tempting shortcut is to keep the relative path and prefix it with something like `user.dir`. That still rests on where the JVM started. Test resources are on the test class path under any standard build, so I read them with `getResourceAsStream` from `MJavaMainTest.class`. I decode them as UTF-8 and normalise their line ends the same way. `MJavaMain` takes a file path, not a stream, so the countdown source is written into the `@TempDir` directory under its own name, countdown.wil, and that path is run. The program then sees the same file name as before, in case it ever appears in output. A missing resource should fail with a clear message, not a `NullPointerException` inside `readAllBytes`, so the helper asserts the stream is not null and names the resource. That needs `assertNotNull`, `InputStream`, `IOException` and `StandardCharsets` imported. `Paths` is no longer used and its import goes.

I considered keeping the expected file as it is on disk and normalising only the output. That still fails when the checkout rewrites the file to "\r\n" and the program prints bare "\n", for example if it prints with `print` and a listing built with "\n". Normalising both sides through the same helper is the only version that holds whichever side carries the carriage returns.

I also looked at `labelsPrintBeforeTheirInstructionAndPastTheEnd`. It checks `Printer.programToString` directly, with no `System.out` in between, and expects "\tPOP\nat:\n\tRET\nend:\n". That asserts what the printer builds, not what the console does to it. Passing it through the normalisation would weaken a precise check, so I leave it alone. The error test checks positions such as "2:11: " and "2:8-2:9: " with `contains`. Those strings carry no line ends, so normalised standard error gives them exactly the text they get today.

One edge case is the countdown source itself. Written back into the temporary directory after normalisation, it has bare "\n" line ends even if the checkout gave it "\r\n". That only makes the input match the form the other tests already feed the compiler through `Files.writeString`. Another is a lone "\r" not followed by "\n". I leave it untouched, because replacing it would hide real output rather than a platform convention. `Labels.counter` is still reset just before the countdown run, so the label numbering the expected file depends on is unchanged. The reset now comes after the source is copied, which does not involve the compiler.

Two examples. On a "\r\n" platform where the program ends lines with `println`, the inheritance program today yields a listing containing " PUSH 3\r\n ALLOC\r\n WFR 2\r\n", and the first `assertTrue` fails. After the change, `run` returns " PUSH 3\n ALLOC\n WFR 2\n" after folding, and the check passes. When the tests start from a directory above the project root, the countdown test today asks `MJavaMain` to open a path that does not exist there. After the change, it reads both resources from the class path, runs the copy in the temporary directory, and compares two strings that both use bare "\n".

What the tests pin down is unchanged: the same listings, the same error positions, the same empty streams. The difference is that they pin it down wherever and however the suite is started. A failure now means the compiler's output changed, not that the file system or the console changed. I also update the class comment, so a reader knows that `run` hands back platform-neutral text.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.obbenia.xvm.asm.Printer;
@@ -7,10 +8,12 @@
 import edu.obbenia.xvm.asm.opcodes.RET;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -19,25 +22,40 @@
 
 /**
  * Runs the program as a user does, one .wil file through MJavaMain, and reads what it prints.
+ * What it prints is read as UTF-8 with "\n" line ends, whatever the platform or working directory.
  */
 public class MJavaMainTest {
 
   @TempDir
   Path dir;
 
-  /** Standard output and standard error of one run. */
+  /** Standard output and standard error of one run, with line ends as "\n" whatever the platform. */
   private String[] run(String file) throws Exception {
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
     try {
-      System.setOut(new PrintStream(o, true));
-      System.setErr(new PrintStream(e, true));
+      System.setOut(new PrintStream(o, true, StandardCharsets.UTF_8));
+      System.setErr(new PrintStream(e, true, StandardCharsets.UTF_8));
       MJavaMain.main(new String[] { file });
     } finally {
       System.setOut(out);
       System.setErr(err);
     }
-    return new String[] { o.toString(), e.toString() };
+    return new String[] {
+        unix(o.toString(StandardCharsets.UTF_8)), unix(e.toString(StandardCharsets.UTF_8)) };
+  }
+
+  /** Text with every "\r\n" turned into "\n", so checks need not know the platform's line separator. */
+  private static String unix(String text) {
+    return text.replace("\r\n", "\n");
+  }
+
+  /** A test resource read from the class path as UTF-8, with its line ends as "\n". */
+  private static String resource(String name) throws IOException {
+    try (InputStream in = MJavaMainTest.class.getResourceAsStream("/" + name)) {
+      assertNotNull(in, "missing test resource " + name);
+      return unix(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
   }
 
   /** The listing of a program, with each run of blanks folded into one space. */
@@ -51,9 +69,12 @@
 
   @Test
   public void compilesAProgramToTheExpectedListing() throws Exception {
+    // Run a copy in the temporary directory, so the test does not rest on the working directory.
+    Path source = dir.resolve("countdown.wil");
+    Files.writeString(source, resource("countdown.wil"));
     Labels.counter = 0;
-    String[] res = run("src/test/resources/countdown.wil");
-    assertEquals(Files.readString(Paths.get("src/test/resources/countdown.expected")), res[0]);
+    String[] res = run(source.toString());
+    assertEquals(resource("countdown.expected"), res[0]);
     assertEquals("", res[1]);
   }
 
